Callers can only get the final merged feature flags for a session. They cannot tell which of them the session actually overrides. That makes it hard to show or report a session's overrides, for example in diagnostics or an admin view. A caller would have to re-check the seven session getters by hand and guess the flag paths. I want a way to get exactly the overridden flags and their values, without changing what merging returns.

Today `merge` is the only entry point. It decides whether any override exists by OR-ing seven null checks on the session getters: `getRuntimeSqlVerifier`, `getRuntimeGroundingValidator`, `getSessionTransportV2`, `getSessionIncremental`, `getMemorySemanticV2`, `getMemoryEmbeddingEnabled` and `getEvalGate`. That boolean is thrown away once the copy is built. Its result is an `AgentFeatureFlags` in which global and session values are already mixed, so the overrides can no longer be told apart afterwards. The debug line shows only the two runtime values. Knowledge of which session fields count as overrides, and which flag section each one maps to, lives only inside this helper.

I plan a public `overriddenFlags(Session)` that returns an ordered, read-only map. It is keyed by flag path: `runtime.sqlVerifier`, `runtime.groundingValidator`, `session.transport.v2`, `session.transport.incremental`, `memory.semantic.v2`, `memory.semantic.embeddingEnabled` and `eval.gate`. Each key holds the session's value and appears only when that value is non-null. The keys follow the getter chain `merge` already writes through, so they read like the sections of `AgentFeatureFlags`. The map values are typed `Object` because I don't want to assume the type of `getEvalGate` or the other getters beyond their being nullable. A small private `putIfSet` keeps the seven entries free of repeated null checks. A `LinkedHashMap` keeps the entries in the same order as the getters.

`merge` then computes `hasOverride` as "the map is not empty" rather than keeping its own copy of the seven checks. That way the two can never disagree about what counts as an override. This is the main reason I reuse the map instead of adding a separate list next to the old boolean. Behaviour of `merge` is unchanged. The null-global and null-session returns still come first. An empty map still returns the very `globalFlags` instance. The non-null branches still write into the deep copy. The call in ChatService keeps getting the same object as today.

Edge cases are simple. A null session gives an empty map, which matches how `merge` treats a null session as "nothing to override". A session where every getter returns null also gives an empty map. If only `getRuntimeSqlVerifier()` returns false, the result today is just a copy with `runtime.sqlVerifier` set to false. After the change `merge` returns the same copy, and `overriddenFlags` gives exactly {runtime.sqlVerifier=false}. If `getSessionTransportV2()` is true and `getMemoryEmbeddingEnabled()` is false, the map holds those two keys in getter order. The returned map is unmodifiable, so a caller cannot mutate it and mistake that for changing the session. The file header comment calls `merge` the only entry point, so it needs to mention the new method. The imports need `Collections`, `LinkedHashMap` and `Map`.

A test should pin down four things. A null session gives an empty map. An all-null session gives an empty map and `merge` returns the same global instance. A single override yields a one-entry map with the right path and value. With all seven overrides set, the map has seven entries in the documented order and a `put` attempt fails.

@@ -1,13 +1,17 @@
 /*
  * Produces the effective feature flags for one session by layering that session's override values
- * on top of the global AgentFeatureFlags. merge is the only entry point. When no override is set,
- * it hands back the global instance itself. Otherwise it calls deepCopy and writes each non-null
- * session value into the matching runtime, session transport, memory semantic or eval section of
- * that copy.
+ * on top of the global AgentFeatureFlags. merge builds the flags, and overriddenFlags reports which
+ * session values are set, keyed by flag path. When no override is set, merge hands back the global
+ * instance itself. Otherwise it calls deepCopy and writes each non-null session value into the
+ * matching runtime, session transport, memory semantic or eval section of that copy.
  */
 package com.mivelor.server.agent.config;
 
 import com.mivelor.server.agent.session.Session;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,13 +46,7 @@
         }
         
         // 检查是否有任何 Override
-        boolean hasOverride = session.getRuntimeSqlVerifier() != null
-                || session.getRuntimeGroundingValidator() != null
-                || session.getSessionTransportV2() != null
-                || session.getSessionIncremental() != null
-                || session.getMemorySemanticV2() != null
-                || session.getMemoryEmbeddingEnabled() != null
-                || session.getEvalGate() != null;
+        boolean hasOverride = !overriddenFlags(session).isEmpty();
         
         // With no override set, the copy is skipped and the result is the very global object
         // passed in.
@@ -94,4 +92,31 @@
         
         return merged;
     }
+    
+    /**
+     * 列出 Session 中已设置的 Override（按 flag 路径），未设置的项不出现
+     * 
+     * @param session 当前 Session（可为 null）
+     * @return 只读的 flag 路径到 Override 值映射；无 Session 或无 Override 时为空
+     */
+    public static Map<String, Object> overriddenFlags(Session session) {
+        if (session == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        putIfSet(overrides, "runtime.sqlVerifier", session.getRuntimeSqlVerifier());
+        putIfSet(overrides, "runtime.groundingValidator", session.getRuntimeGroundingValidator());
+        putIfSet(overrides, "session.transport.v2", session.getSessionTransportV2());
+        putIfSet(overrides, "session.transport.incremental", session.getSessionIncremental());
+        putIfSet(overrides, "memory.semantic.v2", session.getMemorySemanticV2());
+        putIfSet(overrides, "memory.semantic.embeddingEnabled", session.getMemoryEmbeddingEnabled());
+        putIfSet(overrides, "eval.gate", session.getEvalGate());
+        return Collections.unmodifiableMap(overrides);
+    }
+    
+    private static void putIfSet(Map<String, Object> overrides, String path, Object value) {
+        if (value != null) {
+            overrides.put(path, value);
+        }
+    }
 }
